The LDEV wrapper lets the guard byte and the VTOC start be changed, but gives no way back. The record keeps an original guard byte, yet nothing says whether the current one differs or puts it back. For the VTOC start, the value the LDEV had before any change is lost once changeVTOCArea writes into the shared record. The GUI needs to ask whether either setting was changed and to undo the changes on one LDEV, restoring the values it had when it was wrapped, without keeping that state on the side.

The wrapper is thin. It keeps a reference to one RJDGDLdev and answers every getter by reading that record on each call. The two mutators, changeAttribute and changeVTOCArea, write straight into the same record through setGuard and setVtocArea. The constructor stores the reference and makes no copy. As a result the wrapper holds no state of its own apart from the data controller wrapper.

For the guard byte, the record exposes an original value through getOriginalGuard. getOriginalAttribute passes that on, and a comment there tells callers to compare it with getAttribute themselves. So "has the attribute changed" is something each caller has to work out, and "put the attribute back" means the caller reads the original and feeds it to changeAttribute. Both steps are simple, but they are repeated logic that belongs next to the data.

The VTOC area is worse off. getVTOCArea builds a fresh RJDGDVtocArea from the record's current start and end CC/HH and its track size. changeVTOCArea passes only the start CC and HH to setVtocArea. Nothing in these lines reads an original VTOC start from the record, and the wrapper keeps none. Once changeVTOCArea runs, the earlier start is gone from anything this class can reach. An undo in the GUI would need a second store of per-LDEV values kept beside the wrapper, and that could easily fall out of step with it.

My fix is to have the wrapper remember the VTOC start at construction. I add two final int fields, miOriginalStartCC and miOriginalStartHH, and fill them from damInformation.getStartCC() and getStartHH() right after the reference is stored. The names follow the file's habit of type-prefixed member names. "Original" here means the values when the record was wrapped, not necessarily when it was loaded from the subsystem. StandardDataControlWrapper builds the wrappers by looping over ldevArray, which is probably straight after loading, so the two meanings should match in practice. I say this explicitly in the field comments.

I store only the start because changeVTOCArea only ever sets the start. The end values in getVTOCArea probably follow from the start and the track size inside the record. Restoring the start through the same setVtocArea call should therefore also restore whatever the record derives from it. That still has to be checked against the record, but it keeps the undo symmetric with the change: one call in, one call back. Capturing the end values as well would tempt me to restore them by some other path, and this class has none.

I considered copying the whole RJDGDLdev at construction and comparing against the copy. This file gives no copy method for the record, and the class header states that the wrapper shares the record rather than owning a copy. Copying would also double the memory for every LDEV in the list to keep two integers. Two fields is the smallest state that makes the VTOC undo possible.

On top of that state I add the queries. isAttributeChanged returns getAttribute() != getOriginalAttribute(). isVTOCAreaChanged compares the record's current getStartCC/getStartHH with the captured pair. getOriginalVTOCStartCC and getOriginalVTOCStartHH expose the captured values so a dialog can show "was" beside "now". The comment in getOriginalAttribute, which tells callers to do the comparison themselves, is reworded to point at isAttributeChanged. The class header gains a sentence that the wrapper now keeps this one piece of its own state.

Then the undo methods. revertAttribute calls changeAttribute with the original guard byte. revertVTOCArea calls changeVTOCArea with the captured start. revertChanges does both. Each revert does nothing when its query reports no change. The reason is isModified, which reads the record's isModify flag. The setters probably raise that flag on every write, so writing an unchanged value back could mark an untouched LDEV as modified. Skipping the no-op write keeps an unchanged LDEV unchanged from the record's point of view.

The reverts go through changeAttribute and changeVTOCArea rather than calling setGuard and setVtocArea directly. changeVTOCArea and getVTOCArea are not final, so a subclass may step in on VTOC writes, and routing the undo through the same method keeps that hook in play. I also do not check canChangeAttribute or canChangeVTOCArea in the reverts. The existing mutators do not check them either. A value that differs from its original got there through a change the wrapper already let through, so moving it back should not be blocked by a flag the forward change ignored.

For example, take a record whose original and current guard byte are both 0 and whose VTOC start is CC 10, HH 0. Today, after changeAttribute((byte) 1), a caller can see the difference only by comparing 1 with 0 itself. After changeVTOCArea(20, 5) the start reads 20/5, and the 10/0 is recoverable only if the caller saved it. With the new lines, isAttributeChanged returns true after the first call and isVTOCAreaChanged returns true after the second. revertChanges then calls changeAttribute((byte) 0) and changeVTOCArea(10, 0), and both queries return false again, assuming the record reports back the start it was given.

Second example: an LDEV nobody touched. Today nothing happens to it. With the new lines both queries return false, and revertChanges makes no setter calls at all, so isModified reports exactly what it reported before.

Edge cases. isModified is untouched and still reports the record's flag. After a revert it may well stay true, because the record probably does not clear its modify flag when a value returns to its original. I leave that alone, since the flag's meaning belongs to the record and may drive what gets sent back. The constructor now reads from damInformation, so a null record fails at construction rather than at the first getter. The one caller passes array elements that are probably never null, but it is a real difference. The new members are on DefaultLDEVWrapper only. Code holding the LDEVWrapper interface cannot reach them without extending the interface, which is a separate step. Nothing existing changes its result: every getter, changeAttribute, changeVTOCArea and toString behave as before.

A test should wrap a record and check that both queries start false. It should change the guard byte and check that only isAttributeChanged turns true, then that revertAttribute brings getAttribute back to getOriginalAttribute. It should call changeVTOCArea with a new start, check isVTOCAreaChanged and the getOriginalVTOCStart getters, and check that revertVTOCArea restores getStartCC/getStartHH. Finally, it should check that revertChanges on an untouched wrapper leaves isModified false.

@@ -2,7 +2,9 @@
  * Presents one RJDGDLdev record through the LDEVWrapper interface. The getters read the record's
  * current values on each call. changeAttribute and changeVTOCArea write straight into the same
  * record, so anyone else holding it sees the change. Compound values, such as the CU/LDEV pair and
- * the VTOC area, are built as new objects on every call.
+ * the VTOC area, are built as new objects on every call. The wrapper also remembers the VTOC start
+ * CC/HH that the record held when it was wrapped, so that both the guard byte and the VTOC start can
+ * be compared with, and put back to, their original values.
  */
 package lanvivan.client.ldevguard.gui.main;
 
@@ -22,6 +24,12 @@
 	/** The LDEV information. */
 	private RJDGDLdev moldInformation;
 
+	/** The VTOC start CC held by the LDEV information when this wrapper was constructed. */
+	private final int miOriginalStartCC;
+
+	/** The VTOC start HH held by the LDEV information when this wrapper was constructed. */
+	private final int miOriginalStartHH;
+
 	/**
 	 * Constructs this instance.
 	 *
@@ -34,6 +42,11 @@
 		// Only a reference is kept and no copy is made, so this wrapper and the caller share the
 		// record's state.
 		this.moldInformation = damInformation;
+
+		// The VTOC start is taken from the record at wrapping time so that it can be compared with
+		// and restored later; "original" therefore means the value when this wrapper was built.
+		this.miOriginalStartCC = damInformation.getStartCC();
+		this.miOriginalStartHH = damInformation.getStartHH();
 	}
 
 	/**
@@ -119,11 +132,21 @@
 	public final byte getOriginalAttribute()
 	{
 		// Callers can compare this with getAttribute to see how the current guard byte differs
-		// from the original one.
+		// from the original one; isAttributeChanged does that comparison.
 		return this.moldInformation.getOriginalGuard();
 	}
 
 	/**
+	 * Tells whether the current guard byte differs from the original one.
+	 *
+	 * @return true if {@link #getAttribute()} and {@link #getOriginalAttribute()} differ
+	 */
+	public final boolean isAttributeChanged()
+	{
+		return this.getAttribute() != this.getOriginalAttribute();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final boolean isModified()
@@ -161,7 +184,7 @@
 	public final void changeAttribute(byte bAttribute)
 	{
 		// Writes the new guard byte into the shared record. The value read by getOriginalAttribute
-		// is a separate one and is not touched here.
+		// is a separate one and is not touched here, so revertAttribute can put it back.
 		this.moldInformation.setGuard(bAttribute);
 	}
 
@@ -170,8 +193,74 @@
 	 */
 	public void changeVTOCArea(int iStartCC, int iStartHH)
 	{
-		// Only the start CC and HH are passed on; no end values are given in this call.
+		// Only the start CC and HH are passed on; no end values are given in this call. The start
+		// captured at construction is kept apart, so revertVTOCArea can restore it.
 		this.moldInformation.setVtocArea(iStartCC, iStartHH);
+	}
+
+	/**
+	 * Get the VTOC start CC the LDEV information held when this wrapper was constructed.
+	 *
+	 * @return the original VTOC start CC
+	 */
+	public final int getOriginalVTOCStartCC()
+	{
+		return this.miOriginalStartCC;
+	}
+
+	/**
+	 * Get the VTOC start HH the LDEV information held when this wrapper was constructed.
+	 *
+	 * @return the original VTOC start HH
+	 */
+	public final int getOriginalVTOCStartHH()
+	{
+		return this.miOriginalStartHH;
+	}
+
+	/**
+	 * Tells whether the current VTOC start differs from the one held when this wrapper was
+	 * constructed.
+	 *
+	 * @return true if the start CC or the start HH has changed
+	 */
+	public final boolean isVTOCAreaChanged()
+	{
+		return this.moldInformation.getStartCC() != this.miOriginalStartCC
+			|| this.moldInformation.getStartHH() != this.miOriginalStartHH;
+	}
+
+	/**
+	 * Puts the guard byte back to the original one. Nothing is written when the guard byte has
+	 * not changed.
+	 */
+	public final void revertAttribute()
+	{
+		if (this.isAttributeChanged())
+		{
+			this.changeAttribute(this.getOriginalAttribute());
+		}
+	}
+
+	/**
+	 * Puts the VTOC start back to the one held when this wrapper was constructed. Nothing is
+	 * written when the VTOC start has not changed.
+	 */
+	public final void revertVTOCArea()
+	{
+		if (this.isVTOCAreaChanged())
+		{
+			this.changeVTOCArea(this.miOriginalStartCC, this.miOriginalStartHH);
+		}
+	}
+
+	/**
+	 * Puts both the guard byte and the VTOC start back to their original values.
+	 */
+	public final void revertChanges()
+	{
+		this.revertAttribute();
+		this.revertVTOCArea();
 	}
 
 	/**
